News rows, and the rows that name an organization as their source, show only the day an item was published, even when the publication value also carries a time of day. On a busy day every row then reads the same, and the reader cannot tell a morning item from an evening one.

Let a screen ask the adapter to show the full publication date and time on these rows, and let it switch that on or off while the list is displayed. Screens that do not ask must keep showing the day alone, as now.

Both blocks that fill the time text from getPubl_date() do the same thing: they split the value on a space and put the first piece into time_tv. The rest of the value is dropped, and nothing a screen can set changes that. The whole value is used only in the fallback where the split gives an empty array. So the time of day is probably already in the data on the device, and the adapter is the place where it gets lost.

For a list about a single stock this matters, because several items can easily share one day and the order within the day is what a reader wants to know. Still, the short form is a reasonable default for a compact row, and I don't want existing screens to change by surprise. That points to an opt-in switch on the adapter, off at the start, and not to a new fixed format.

I considered a second constructor parameter. The int given to the constructor decides what kind of items the list holds, while this is only a matter of presentation, and a screen may want to flip it after the list is up. A setter next to setListener suits that better. StockNewsNoticeFragment builds the adapter with its contentType alone and then sets a listener; both calls keep working as they are, and with the flag false by default that screen gets the same text as today.

The two blocks are identical apart from a comment, so putting the condition in each would mean keeping two copies in step. I move the logic into one private helper, bindPublishTime, which takes the holder and the publication value, and both binders call it. The source handling that follows each block differs between the two, media in one and organization name in the other, so that stays where it is. The remark that one binder matches bindNews except for the source is still true afterwards.

Take "2020-03-05 09:30:00". The present lines split it into two pieces and show "2020-03-05". With the option off the helper takes the same path and shows "2020-03-05"; with it on, the row shows "2020-03-05 09:30:00". A value of just "2020-03-05" splits into one piece equal to itself, so the row reads the same in either mode, and a screen can turn the option on even if some items have no time.

The odd inputs need to keep their present results. An empty value sets nothing today, and the helper returns early in that case, in both modes. A value of only spaces, if it passes the emptiness check, gives a zero-length array and is shown whole; I fold that case into the same condition as the option, since both want the full text. I deliberately do not parse or reformat the value, for example to cut off seconds. The code treats it as plain text with a space in it, and a parser would bring in a format assumption and a new way to fail.

Switching the option on a displayed list has to reach rows that are already bound, otherwise old and new rows would show different forms until they were scrolled away and back. So the setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. It should be called from ordinary screen code and not during a layout pass, as with any such notification. Only kinds 0 and 2 read the flag, and the setter's comment says so, because someone setting it on another kind would otherwise wonder why nothing happens.

A test should pin down the default first: a value with a time shows only its date part in both kinds of row. Then, with the option on, the full value appears, and turning it off again restores the short form. The date-only and empty values deserve a case each. The width of time_tv still has to be checked in the row layout before a screen turns this on, since the longer text probably needs more room beside the source.

@@ -29,6 +29,10 @@
      */
     private int type;//0新闻1公告2研报3机构动态
     private OnNewsClickListener listener;
+    /**
+     * When false, rows filled from the publication date show its date part only.
+     */
+    private boolean showPublishTime = false;
 
     @Override
     protected void convert(MultipleViewHolder helper, Object item) {
@@ -95,17 +99,7 @@
             holder.setText(R.id.title_tv, item.getTitle());
         }
 
-        if (!StringUtils.isEmpty(item.getPubl_date())) {
-            // Only the text before the first space is shown, so a value made of a date part and a
-            // time part keeps just the date part. split drops trailing empty strings, so the array
-            // is empty only when the value is all spaces, and then the full value is shown.
-            String[] data = item.getPubl_date().split(" ");
-            if (data.length > 0) {
-                holder.setText(R.id.time_tv, data[0]);
-            } else {
-                holder.setText(R.id.time_tv, item.getPubl_date());
-            }
-        }
+        bindPublishTime(holder, item.getPubl_date());
 
         // An empty media name falls back to a fixed default source label.
         if (!StringUtils.isEmpty(item.getMedia())) {
@@ -130,14 +124,7 @@
             holder.setText(R.id.title_tv, item.getTitle());
         }
 
-        if (!StringUtils.isEmpty(item.getPubl_date())) {
-            String[] data = item.getPubl_date().split(" ");
-            if (data.length > 0) {
-                holder.setText(R.id.time_tv, data[0]);
-            } else {
-                holder.setText(R.id.time_tv, item.getPubl_date());
-            }
-        }
+        bindPublishTime(holder, item.getPubl_date());
 
         // Same as bindNews, except the source comes from the organization name.
         if (!StringUtils.isEmpty(item.getOrg_name())) {
@@ -173,6 +160,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void bindPublishTime(MultipleViewHolder holder, String publDate) {
+        if (StringUtils.isEmpty(publDate)) {
+            return;
+        }
+        // The date part is the text before the first space. split drops trailing empty strings, so
+        // the array is empty only when the value is all spaces, and then the full value is shown.
+        String[] data = publDate.split(" ");
+        if (showPublishTime || data.length == 0) {
+            holder.setText(R.id.time_tv, publDate);
+        } else {
+            holder.setText(R.id.time_tv, data[0]);
+        }
+    }
+
+    /**
+     * Chooses between the full publication date and time and the date part only, which is the
+     * default. Affects kinds 0 and 2; the other kinds always show their date as it is.
+     */
+    public void setShowPublishTime(boolean show) {
+        if (showPublishTime != show) {
+            showPublishTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
